The splash screen always shows the same fixed text while the bar fills, so during startup the user only sees a bar moving and gets no hint of what the program is doing. Callers should be able to advance the bar and show a short status message at the same step, such as "Loading maps…". The new text should be centered like the original text and never clipped. The existing no-argument advance must keep working exactly as it does now.

Today the constructor builds the text label from the "splash" resource, measures its preferred size once (after the font is set) and fixes its bounds at imageWidth/2 - labelSizeX/2 horizontally and LABEL_Y vertically. advance() only adds 10 to progress and pushes it to the bar. Nothing ever touches the label again. The label reference is kept in a field, but the width used to center it is a local variable of the constructor. So even a subclass or later method that changed the text would have no way to re-center it.

Changing only the text would not be enough either. The bounds are an exact fit for the first string. With a null layout nothing resizes the label, so a longer message would be cut off with an ellipsis by JLabel, and a shorter one would sit off-center. Take a window 402 pixels wide and an initial text that measures 180 pixels: the label sits at x = 201 - 90 = 111 with width 180. If it were given a message measuring 260 pixels, it would still be 180 wide and clipped. What I want instead is x = 201 - 130 = 71 and width 260.

So the change has two parts. First, the window width the label is centered against has to live past the constructor. I keep it in a new int field, assigned right after imageWidth is computed, so it holds the same value the constructor already uses. Second, the measuring and placing of the label moves into a small private helper. The constructor calls the helper at the same spot where it now computes the bounds inline, which still comes after the font is applied. The initial placement therefore comes out identical to today, and the comment about measuring after the font is set stays true.

The new public entry point is an overload, advance(String message). It sets the label text, re-centers it through the helper, and then delegates to the existing advance(). Going through advance() keeps the progress arithmetic in one place, so each step still adds 10 against the total of 30. Mixing advance() and advance(String) calls fills the bar exactly as three plain calls do. I keep the name advance rather than adding a separate setter for the message, because for a startup sequence the text and the step naturally go together. A separate setter would invite callers to update one and forget the other. Callers that construct V1SplashScreenView directly can call the overload. Code that only holds the view through its abstract type keeps calling advance() unchanged.

For a null message I keep the current text and only advance. That way a caller passing through an optional description does not wipe the label or make JLabel collapse to zero width. An empty string is passed through as is: the label becomes empty and is centered with its near-zero preferred width, which is harmless and matches what the caller asked for.

Repainting needs no extra code. setText on a JLabel schedules its own repaint. setBounds on a lightweight child that is showing repaints the parent over both the old and the new rectangles. Since the label is non-opaque and lies over the background label, the old text area is redrawn from the background image. The overridden paint still pushes progress to the bar on every repaint, so the bar and the text stay consistent. As for threading, the new method runs on whatever thread calls it, just as advance() does today. I am not adding invokeLater here, because that would make the two methods behave differently.

Nothing else in the file has to change. The field block gains the width field, the constructor gains one assignment and loses the inline bounds code in favour of the helper call, and the method section gains the overload and the helper. The helper uses LABEL_Y and the stored width, so the vertical position stays exactly where the resource puts it.

A test should pin down three things. After construction, the label's bounds match the old formula for the initial text. After advance with a longer message, the label's width equals its new preferred width and its x equals half the window width minus half that width. After advance(null), the text and bounds stay as they were while progress still rises by 10.

@@ -44,6 +44,9 @@
 	
 	// current progress
 	private int progress = 0;
+	
+	// window width, used to keep the text label centered
+	private int windowWidth;
 	
 	// the progress bar width
 	private static final int DIM_X = Integer.parseInt(GUIResources.getInstance().getResource("splash_screen.progressbar_width"));
@@ -78,6 +81,7 @@
 		// centers the image itself. For example, a 400x300 image on a 1920x1080 screen gives a
 		// 402x302 window at 760,390.
 		int imageWidth = image.getWidth(null) +2;
+		windowWidth = imageWidth;
 		int imageHeight = image.getHeight(null) +2;
 		int imageX = (sc.width / 2) - (image.getWidth(null) /2);
 		int imageY = (sc.height / 2) - (image.getHeight(null) /2);
@@ -134,13 +138,7 @@
 	    
 	    label.setOpaque(false);
 	    // Measured after the font is set, so the centering uses the final text size.
-	    int labelSizeX = (int) label.getPreferredSize().getWidth();
-	    int labelSizeY = (int) label.getPreferredSize().getHeight();
-	    label.setBounds(
-	    		imageWidth/2 - labelSizeX/2,
-	    		LABEL_Y,
-	    		labelSizeX,
-	    		labelSizeY);
+	    centerLabel();
 	    getContentPane().add(label);
 	    // Added last so it sits beneath the bar and label, because Swing paints later-added
 	    // children under earlier ones.
@@ -164,6 +162,35 @@
 		progress += 10;
 		progressbar.setCurrent(progress);
 	}
+	
+	/**
+	 * Advance progressbar and show a status message in place of the current text
+	 * 
+	 * @param message the text to show; when null the current text is kept
+	 */
+	public void advance(String message)
+	{
+		if(message != null)
+		{
+			label.setText(message);
+			centerLabel();
+		}
+		advance();
+	}
+	
+	/**
+	 * Size the text label to its preferred size and center it horizontally
+	 */
+	private void centerLabel()
+	{
+		int labelSizeX = (int) label.getPreferredSize().getWidth();
+		int labelSizeY = (int) label.getPreferredSize().getHeight();
+		label.setBounds(
+				windowWidth/2 - labelSizeX/2,
+				LABEL_Y,
+				labelSizeX,
+				labelSizeY);
+	}
 
 	/**
 	 * @see java.awt.Component#paint(Graphics)
